The viewability debug overlay only tints the content with a status colour. To read it you have to remember what each colour means, and an item the service has no status for looks exactly like an item that is off screen with no events yet. When debugging is enabled, please also show a short text in the top-left corner saying whether the item is on or off screen, its last event and whether it is completed, or that there is no status. It should stay within the item's bounds: shorten it when the item is narrow, and omit it when the item is too small.

The debug overlay communicates through one channel only. `draw()` calls `drawContent()` and then, when `debugEnabled` is true, fills the whole draw area with `statusColour`. That colour comes from `getStatusColour(status, config)` inside the polling loop. Whoever debugs a screen therefore has to translate a tint back into a status, and the tint is also mixed visually with the content underneath it.

There is a sharper problem than legibility. When `currentService.status(key)` returns null, the loop substitutes a `ViewabilityStatus` with `onScreen = false`, `lastEvent = null` and `isCompleted = false`. This value has the same fields as the status of an item that the service does know about but that is off screen and has had no event. Both go into `getStatusColour` with equal inputs, so they probably get the same colour. Yet for a developer these mean very different things: the first hints at a key that the service does not know, while the second is normal.

The loop already holds everything that a readable text needs, because `onScreen`, `lastEvent` and `isCompleted` are exactly the three values in the status. What is missing is a place to keep the text between polls and some drawing code for it. I store it in a nullable `statusLabel` next to `statusColour`, since the two have the same lifetime. Null means that no poll has produced a label yet.

I considered solving the null case with an extra colour. That would mean deciding on another tint that has to be memorised, and it would do nothing for the last event, which cannot be read from a colour unless one knows the mapping. Text solves both at once. It also leaves the tint alone, so anybody who is used to the current colours keeps them.

The text is built by a small function that takes the nullable result of `status(key)`, not the substituted one. This is why the loop now keeps `trackedStatus` separately from `status`. The colour and the completion check still use the substituted value, so polling continues for an unknown key in the same way as now. Only the label sees the null and says "no status".

Two inputs show the difference. If `status(key)` returns null, the present lines compute a colour from the values false, null and false, and nothing else is drawn. With the new lines the same colour is computed, and the label reads "no status". If the service returns a status with those same three values, the colour is again the same, but the label reads "off screen". A status with `onScreen = true`, no last event and `isCompleted = true` gives "on screen, completed".

The last event goes into the text through `toString()`. I do not know from these lines how its type prints, so that still has to be checked. It is probably short enough to be useful, and if it is long, the width limit described below takes care of it.

The redraw condition has to change as well. At present `invalidateDraw()` runs only when `newColour != statusColour`. If two consecutive statuses share a colour but differ in their text, which is precisely the case that I want to make visible, a label guarded by that check would stay stale. So the condition becomes true when either the colour or the label differs. Both comparisons are by value, so an unchanged status still causes no redraw on each 100 ms tick.

Reattachment needs the same care. `onAttach()` resets `statusColour` to `Color.Transparent` so that the last status from an earlier attachment is not drawn before the first new poll. A label left behind would defeat this, because old text would sit on top of a transparent tint. I therefore set `statusLabel` to null at the same point, and `draw()` skips the label while it is null.

For the drawing I use `TextMeasurer` and `drawText` from Compose itself, which fit into a `ContentDrawScope` without adding any layout node. I measure explicitly instead of handing the string straight to `drawText`, because I need the measured size for two things: the dark box behind the text and the check that the label fits. The box matters, since white text directly on an arbitrary tint over arbitrary content may be unreadable. The measurer is created on the first label and kept in a field, while the font resolver, the density and the layout direction are passed on each call so that they are always the current ones.

Bounds are the main edge case. A draw modifier does not clip by itself, so a label larger than the item would spill over its neighbours and suggest a status for the wrong one. The available width is the item's width minus the padding on both sides, and the text stays on one line with an ellipsis if it is longer. At a density of 1 with a padding of 2 dp, an item 100 px wide leaves 96 px for the text. An item 4 px wide leaves 0 px, so the function returns before it measures anything. That early return also keeps a negative width from reaching `Constraints`, which would throw.

Height is handled by omission, because cutting a single line vertically gives nothing readable. If the text height plus the padding exceeds the item's height, neither the box nor the text is drawn. A divider 1 px tall at a density of 1 is always in this group, since the padding alone takes 4 px. Such an item still gets its tint, just as it does now.

The label does not get its own switch. It lives inside the same `debugEnabled` branch as the tint, so it appears only for people who have asked for debugging, and nothing changes for anyone who has not. A separate option would need either another composition local like `localViewabilityDebug` or a value passed in from whatever creates this node, and for a developer aid I do not think that is worth it. The comments that describe the overlay as only a colour have to mention the label too, including the one about redrawing only when the colour changes.

A test should pin down the null case first: with debugging enabled, an item without a status and an off-screen item without events must draw different pixels. It should also check that a label change with a constant colour leads to a redraw, and that reattaching shows no old text before the next poll. For the bounds, an item 1 px tall should draw its tint and nothing outside its own area, and a narrow item should keep its label within its width. With debugging disabled, only the content should be drawn.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
@@ -10,6 +12,14 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.observeReads
+import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -28,7 +38,8 @@
 import uk.co.quarator.viewability.core.internal.ViewabilityStatus
 
 /**
- * A DrawModifierNode that draws a coloured overlay based on viewability status.
+ * A DrawModifierNode that draws a coloured overlay based on viewability status, with a short
+ * text label describing that status in the top-left corner.
  *
  * Implements [KoinComponent] so the global [Koin] instance can be used as a fallback
  * when looking up the [ViewabilityServiceContainer].
@@ -56,6 +67,11 @@
     private var service: ViewabilityService? = null
     private var serviceContainer: ViewabilityServiceContainer? = null
     private var statusColour: Color = Color.Transparent
+    /**
+     * Text form of the last polled status, or null until the first poll after attaching.
+     */
+    private var statusLabel: String? = null
+    private var labelMeasurer: TextMeasurer? = null
     private var koin: Koin? = null
     private var pollJob: Job? = null
     private var pollCompleted: Boolean = false
@@ -69,9 +85,10 @@
     )
 
     override fun onAttach() {
-        // Clears any colour left from an earlier attachment so the last status is not drawn before
-        // the first new poll.
+        // Clears any colour and label left from an earlier attachment so the last status is not
+        // drawn before the first new poll.
         statusColour = Color.Transparent
+        statusLabel = null
         val serviceAndScope = findServiceContext()
         koin = serviceAndScope?.first
         // The container is looked up once and kept across detach and reattach. Config is only read
@@ -160,9 +177,10 @@
                 // do-while polls at least once each time RESUMED is entered, even if an earlier
                 // pass already saw completion.
                 do {
-                    // A missing status is shown as inactive and not completed, so polling
-                    // continues.
-                    val status = currentService.status(key)
+                    // A missing status is coloured as inactive and not completed, so polling
+                    // continues. Only the label tells it apart from an off-screen item.
+                    val trackedStatus = currentService.status(key)
+                    val status = trackedStatus
                         ?: ViewabilityStatus(
                             onScreen = false,
                             lastEvent = null,
@@ -171,9 +189,11 @@
                     // Stored on the node so the loop ends once the status reports completion.
                     this@OnViewabilityDebugNode.pollCompleted = status.isCompleted
                     val newColour = getStatusColour(status, config)
-                    // Only redraws when the colour changes, not on every 100ms tick.
-                    if (newColour != statusColour) {
+                    val newLabel = describeStatus(trackedStatus)
+                    // Only redraws when the colour or label changes, not on every 100ms tick.
+                    if (newColour != statusColour || newLabel != statusLabel) {
                         statusColour = newColour
+                        statusLabel = newLabel
                         invalidateDraw()
                     }
                     delay(100)
@@ -242,7 +262,7 @@
 
     /**
      * Draws the content plus, when debugging is enabled, an overlay in the
-     * colour of the current status.
+     * colour of the current status and a label describing it.
      */
     override fun ContentDrawScope.draw() {
         drawContent()
@@ -252,6 +272,59 @@
             drawRect(
                 color = statusColour
             )
-        }
+            statusLabel?.let { drawStatusLabel(it) }
+        }
+    }
+
+    /**
+     * Describes the given [status] in a few words. A null status means the service does not
+     * have one for the current key.
+     */
+    private fun describeStatus(status: ViewabilityStatus?): String {
+        if (status == null) return "no status"
+        return buildList {
+            add(if (status.onScreen) "on screen" else "off screen")
+            status.lastEvent?.let { add(it.toString()) }
+            if (status.isCompleted) add("completed")
+        }.joinToString(", ")
+    }
+
+    /**
+     * Draws [label] on a dark box in the top-left corner. The text is shortened to the available
+     * width, and nothing is drawn when the content is too small to hold the box.
+     */
+    private fun ContentDrawScope.drawStatusLabel(label: String) {
+        val padding = LABEL_PADDING.toPx()
+        val maxWidth = (size.width - 2 * padding).toInt()
+        if (maxWidth <= 0) return
+        val fontFamilyResolver = currentValueOf(LocalFontFamilyResolver)
+        val measurer = labelMeasurer
+            ?: TextMeasurer(fontFamilyResolver, this, layoutDirection)
+                .also { labelMeasurer = it }
+        val textLayout = measurer.measure(
+            text = label,
+            style = LABEL_STYLE,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = maxWidth),
+            layoutDirection = layoutDirection,
+            density = this,
+            fontFamilyResolver = fontFamilyResolver,
+        )
+        val boxSize = Size(
+            width = textLayout.size.width + 2 * padding,
+            height = textLayout.size.height + 2 * padding,
+        )
+        // Drawing is not clipped here, so a taller box would spill over neighbouring content.
+        if (boxSize.height > size.height) return
+        drawRect(color = LABEL_BACKGROUND, size = boxSize)
+        drawText(textLayout, topLeft = Offset(padding, padding))
+    }
+
+    private companion object {
+        val LABEL_PADDING = 2.dp
+        val LABEL_BACKGROUND = Color.Black.copy(alpha = 0.7f)
+        val LABEL_STYLE = TextStyle(color = Color.White, fontSize = 10.sp)
     }
 }
